The retry behaviour on the stock market screen is written out twice, once for a failed request and once for an empty reply, and the "show loading, then load" pair appears a third time for the first load. The row tap handler also mixes working out the tapped row with building the launch of the next screen. Anyone adjusting how a failure looks or how a retry starts has to find every copy, and a missed one makes the two failure cases drift apart. Each behaviour should be stated once, with nothing changing for the user.

The screen has two ways for a load to go wrong: the request reports an error, or it answers with a null response. Both are meant to look the same to the user. The pull indicator stops, a result view appears, and tapping it shows the loading view and starts another load. Today that agreement holds only because the same statements are written out in `onError` and again in the null branch of `onResponse`, each with its own anonymous `View.OnClickListener`.

The comment above the null branch says outright that it behaves "as an error does". That is a promise the code does not enforce. If someone later changes the retry action in one listener, the other keeps compiling and quietly does the old thing. I want the sentence to be true because both places call the same method.

There is a smaller repetition inside that one. The pair `showBaseLoading()` followed by `loadData()` occurs in each of the two retry listeners and again at the top of `initAfterViews`. In all three places it means one thing: start a load that covers the screen with the loading view. I give that pair a method, `loadDataWithLoadingView`, and use it both for the first load and for a retry.

The obvious shortcut would be to move `showBaseLoading()` into `loadData` itself, but I reject it. Both failure paths call `ptrLayout.refreshComplete()`, which only makes sense if a load can also begin from a pull, and a pull already has its own indicator. Putting the loading view into `loadData` would probably cover the list on every pull, which the user would notice. So `loadData` stays the bare request, and the new method is a thin layer over it.

For the retry itself I use one `retryListener` field, whose `onClick` calls `loadDataWithLoadingView`, and one method, `endRefreshWithRetryView`, which calls `ptrLayout.refreshComplete()` and then `showBaseResult(retryListener)`. The listener carries no state of its own, so creating a fresh one for each failure gains nothing. Initialising it with the activity is safe because its body runs only on a tap, long after the views and `pcApi` are needed for the first load. The order of the two calls in the failure method is the order both places use now.

What differs between the two failures stays where it is. `onError` still logs `exception.toString()` before anything else, and the null branch still returns straight afterwards so that nothing below it touches the missing response. I do not fold the logging into the shared method, because the null case logs nothing today and has no exception to report. Passing an optional exception just to merge one more statement would make the helper harder to read than the two calls it replaces.

The tap handler is the other awkward spot. Inside one `try` it turns a list position into an index, fetches the item, fills a `Bundle`, builds an `Intent` and starts `RealLineActivity_`. Only the first two steps concern the list. I move the rest into `openRealLine`, which takes the item and puts `Code` and `Name` under `STOCK_CODE` and `STOCK_NAME`, exactly as now. In a method of the activity, `this` can stand where the anonymous class needs `StockMarketActivity.this`.

The exception handling around the tap must survive the move. Take one header row and a tap at position 3: `pos` is 2, and both now and afterwards `data.get(2)` supplies the item whose code and name go into the extras. Take a tap at position 0 with the same header: `pos` is -1, and `data.get(-1)` throws. Now the `catch` logs a warning and no screen opens. Afterwards `data.get(pos)` is evaluated as the argument, still inside the `try`, so the same exception reaches the same `catch` and `openRealLine` is never entered. An exception thrown while launching is caught as well, because the call itself sits inside that block.

The failure paths can be traced the same way. With a null response, the present code completes the refresh, shows the result view and returns; a tap on that view then calls `showBaseLoading()` and `loadData()`. Under the new code the branch calls `endRefreshWithRetryView()`, which makes the same two calls in the same order, and the tap reaches the same pair through `retryListener`. With an error whose text is, say, "timeout", that text is logged first in both versions and the rest matches the null case. If the retry fails too, the result view is shown again with the same listener, so repeated failures keep working.

One ordering detail in `initAfterViews` deserves care. The first load starts before `adapter` is assigned, and I keep it that way by putting the new call exactly where the pair stands. Moving the load below the adapter setup may read better, but it is a separate decision about startup and has no place in a tidy-up that should be invisible. The names I introduce are all private, so nothing outside the class can come to depend on them. They are also specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test should pin the equivalence of the two failures. Driving the error listener and then the response listener with null should each complete the refresh once and show a result view, and clicking that view should show loading and issue exactly one further request. A second test should tap a data row and check the two extras on the started intent, then tap a header row and check that nothing is started. Those cases would pass against the present code as well, which is the point of them.

I considered going further, for example giving the request, error and response listeners named classes, and decided against it. They are each used once, so naming them would move code around without removing any repetition. What remains in `loadData` is the request and what each outcome means, with the shared reaction to failure described in a single place. The cost is three short methods and a field, and in return a change to the retry behaviour or to the launch of the detail screen has one obvious home.

@@ -67,6 +67,17 @@
 
 	private StockMarketListViewAdapter adapter;
 
+	/**
+	 * Set on the retry view after any failed load.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDataWithLoadingView();
+		}
+	};
+
 	@Override
 	protected void initActionBar() {
 		super.initActionBar();
@@ -93,8 +104,7 @@
 
 	@AfterViews
 	void initAfterViews() {
-		showBaseLoading();
-		loadData();
+		loadDataWithLoadingView();
 		adapter = new StockMarketListViewAdapter(this, data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,16 +119,7 @@
 					int pos = position
 							- listView.getHeaderViewsCount();
 
-					SMBMobileIndicesLastValueBean.DataItem dataItem = data.get(pos);
-
-					Bundle bundle = new Bundle();
-					bundle.putString(STOCK_CODE, dataItem.Code);
-					bundle.putString(STOCK_NAME, dataItem.Name);
-
-					Intent intent = new Intent();
-					intent.setClass(StockMarketActivity.this, RealLineActivity_.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openRealLine(data.get(pos));
 
 				} catch (Exception ex) {
 					logger.warn(ex.getMessage());
@@ -145,6 +146,36 @@
 		});
 	}
 
+	/**
+	 * Opens RealLineActivity_ with the code and name of the given index.
+	 */
+	private void openRealLine(SMBMobileIndicesLastValueBean.DataItem dataItem) {
+		Bundle bundle = new Bundle();
+		bundle.putString(STOCK_CODE, dataItem.Code);
+		bundle.putString(STOCK_NAME, dataItem.Name);
+
+		Intent intent = new Intent();
+		intent.setClass(this, RealLineActivity_.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the loading view and loads; used for the first load and for a retry.
+	 */
+	private void loadDataWithLoadingView() {
+		showBaseLoading();
+		loadData();
+	}
+
+	/**
+	 * Ends the pull indicator and shows the retry view; used for every failed load.
+	 */
+	private void endRefreshWithRetryView() {
+		ptrLayout.refreshComplete();
+		showBaseResult(retryListener);
+	}
+
 	private void loadData() {
 		pcApi.getMobileIndicesLastValue(new OnRequestListener() {
 
@@ -157,15 +188,7 @@
 			@Override
 			public void onError(LegolasException exception) {
 				logger.error(exception.toString());
-				ptrLayout.refreshComplete();
-				showBaseResult(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						showBaseLoading();
-						loadData();
-					}
-				});
+				endRefreshWithRetryView();
 			}
 		}, new OnResponseListener<SMBMobileIndicesLastValueBean>() {
 
@@ -176,15 +199,7 @@
 				}
 				// A null response ends the pull indicator and shows the retry view, as an error does.
 				if (response == null) {
-					ptrLayout.refreshComplete();
-					showBaseResult(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							showBaseLoading();
-							loadData();
-						}
-					});
+					endRefreshWithRetryView();
 					return;
 				}
 				// The reply's items replace the old ones rather than extend them; response.data
